The last few calls of the server interface (emoji list, sticker albums, and the custom skin editor's effects, background pictures and sound packs) spell out full package paths in their return types. Every other call uses imported names. These signatures are hard to scan and read unlike the rest of the interface. They should read like their neighbours, with no change in behaviour.

Almost every call in this interface names its model type through an import, for example SkinSingleResp, BaseResp or CommonRespBean. The block at the end is different. getEmojiList returns Observable<android.view.emojicon.bean.EmojiBase>, getAlbums returns Observable<com.lorrelix.api.model.AlbumListEntity>, and the three editor calls wrap com.lorrelix.api.model.EffectBean, com.lorrelix.customskin.image.NetImageBean and com.lorrelix.api.model.VovInfo inside CommonRespBean. Writing types out in full like this is the awkward idiom. It pushes the method names far to the right and hides the one thing a reader scans for, which type comes back. getNetImages suffers most, because its continuation line has to be indented past the long generic type.

The fix is to import these five types, as the file already does for its other models, and use their simple names. Three of them, AlbumListEntity, EffectBean and VovInfo, already live in the model package the file imports from heavily. I add those with the other model imports. NetImageBean and EmojiBase come from other packages, so they go after the BaseResp import. None of the five simple names clashes with an existing import, so no other name in the file has to stay qualified. The other option would be to leave the paths in place and only wrap the lines. That would keep the inconsistency and still make the generic types hard to read.

Nothing changes for callers or at runtime. Retrofit reads the same parameterised return types through reflection, and the method names, annotations, urls and parameters all stay as they are. For example, getEffectList(url) still returns a Call<CommonRespBean<EffectBean>> and parses the same JSON into it. getNetImages(url, 2, 20) still sends page=2 and page_size=20. Only the spelling in the source changes.

The only extra work is realigning getNetImages' second line under its opening parenthesis, now that the type is shorter. No test changes meaning. Compiling the module is enough to show that every import resolves and that the existing callers, such as the feedback screen's postFeedback call, still build unchanged.

@@ -15,7 +15,12 @@
 import com.lorrelix.api.model.InputPreviewAdBean;
 import com.lorrelix.api.model.NewInputTestAd;
 import com.lorrelix.api.model.SkinSingleResp;
+import com.lorrelix.api.model.AlbumListEntity;
+import com.lorrelix.api.model.EffectBean;
+import com.lorrelix.api.model.VovInfo;
 import com.lorrelix.softkeyboard.skin.BaseResp;
+import com.lorrelix.customskin.image.NetImageBean;
+import android.view.emojicon.bean.EmojiBase;
 
 import java.util.List;
 import java.util.Map;
@@ -148,20 +153,20 @@
 
     /** The emoji styles of the emoji server. */
     @GET
-    Observable<android.view.emojicon.bean.EmojiBase> getEmojiList(@Url String url);
+    Observable<EmojiBase> getEmojiList(@Url String url);
 
     /** The sticker albums of the emoji tab and the albums its banner shows. */
     @GET("api/album/get_list/")
-    Observable<com.lorrelix.api.model.AlbumListEntity> getAlbums();
+    Observable<AlbumListEntity> getAlbums();
 
     // custom skin editor: its online lists (effects, background pictures a page at a time, key sound packs)
     @GET
-    Call<CommonRespBean<com.lorrelix.api.model.EffectBean>> getEffectList(@Url String url);
+    Call<CommonRespBean<EffectBean>> getEffectList(@Url String url);
 
     @GET
-    Call<CommonRespBean<com.lorrelix.customskin.image.NetImageBean>> getNetImages(@Url String url, @Query("page") int page,
-                                                                               @Query("page_size") int pageSize);
+    Call<CommonRespBean<NetImageBean>> getNetImages(@Url String url, @Query("page") int page,
+                                                    @Query("page_size") int pageSize);
 
     @GET
-    Call<CommonRespBean<com.lorrelix.api.model.VovInfo>> getSoundPacks(@Url String url);
+    Call<CommonRespBean<VovInfo>> getSoundPacks(@Url String url);
 }
